The wallpaper engine tests repeat the same low-level calls in almost every case. The same full touch-event expression at point (10, 10) appears five times. The looper-idling call appears three times. Reading the red channel of a pixel in the last posted bitmap appears three times. Taking the first cloud appears four times. The repetition hides what each test is about, and any change to how a touch is made or a frame is read has to be made at every copy. The tests should read as steps of the scenario they describe. Every existing check must stay exactly as strict as today.

This test class drives the bokeh engine through a handful of primitive actions: touching the surface, letting the main looper run, reading back a pixel of the last posted bitmap, and looking at the first cloud in the engine's bubble list. Each action is written out in full at every use. A touch is always `engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` or the same with `ACTION_UP`. The touch-down form appears four times across three tests and the touch-up form once.

Letting time pass is written as `shadowOf(getMainLooper()).idleFor(...)` three times in the visibility test. Pixel checks are `Color.red(ShadowWallpaperEngine.posted.getPixel(x, y))` in three places. The first cloud is fetched with `engine.bubbles.get(0)` four times, and in the frame-skip test it is fetched twice in the same test.

None of this is wrong, but it buries the intent. The touch test reads as a wall of obtain arguments instead of "touch down, check vibration, draw, check the flash, touch up, draw, check it faded". All the noise sits in the arguments that never vary: down time 0, event time 0, position (10, 10), meta state 0. If a later test needs the touch point to matter, or the way events are built has to change, every copy must be found and edited alike.

I want a small set of private helpers beside the existing `vibrator()` helper, in the same style:
- `touch(int action)` sends the event with the fixed coordinates.
- `idle(Duration)` advances the main looper by the given time.
- `postedRed(int x, int y)` returns the red channel of a pixel in the last posted bitmap.
- `firstCloud()` returns `engine.bubbles.get(0)`.

The tests then call these, and each check keeps its exact comparison and threshold. The flash check stays `> 128`, the faded check `< 64`, the thunder4 bolt check `> 225` at (414, 85), and the frame counts `> 30` and equality.

I could have gone further and folded whole sequences into helpers, for example a "touch down and draw" helper. I don't, because the touch test's comments depend on the exact order. The vibration and thunder checks must happen after the touch but before any frame is drawn, and the comment says so. Bundling touch and draw would hide that ordering, or force a second helper that differs only in whether it draws. Keeping the helpers at the level of single primitive actions keeps each test's step order visible. That order is what the comments describe.

Taking `Duration` in `idle` is deliberate, rather than a millisecond count. The visibility test idles both `Duration.ofMillis(25)` and `Duration.ofSeconds(1)`. Passing the `Duration` through keeps those values as readable as they are now and needs no unit conversion in the helper. `touch` takes the action constant rather than offering separate down and up helpers. Two helpers would double the code for a difference of one argument, while `touch(MotionEvent.ACTION_UP)` reads just as plainly.

Take the touch test's first touch as an example. Today the call is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` passed to `onTouchEvent`. After the change, `touch(MotionEvent.ACTION_DOWN)` builds exactly that event with the same six arguments and passes it the same way. The engine sees an identical event, so the 500 ms vibration and the playing thunder are checked against the same behaviour. Likewise `postedRed(0, 0)` evaluates `Color.red(ShadowWallpaperEngine.posted.getPixel(0, 0))`, so the `> 128` and `< 64` comparisons get the same values they get today.

The thunder test's loop keeps its cap of 60 frames and its `!shown` exit. Only the body line changes, to `shown = postedRed(414, 85) > 225`.

One edge case concerns `firstCloud()`. The frame-skip test reads the first cloud's x before `drawFrame()` and again after it, and asserts they are equal. The test relies on both reads seeing the same bubble. Today each is a fresh `engine.bubbles.get(0)`, and `firstCloud()` is that same call, so the meaning does not change. If the list were ever reordered by a frame, both the old and new forms would read index 0 after the frame. In this test, though, the frame is skipped entirely.

In the visibility test, and in the test that resets a cloud past the right edge, the cloud is held in a local `cloud` variable. I keep the local and initialise it from `firstCloud()`, because those tests compare several readings of the same object. Holding the reference is clearer than calling the helper repeatedly.

The null case matters for `postedRed`. `ShadowWallpaperEngine.posted` is probably null until the first frame is posted. Only tests that have already called `drawFrame()` use the helper, just as they use the inline expression today. The frame-skip test, which posts nothing, never reads a pixel. So the helper needs no guard and should not grow one, since that would change what a failing test reports.

No imports change. `getMainLooper`, `shadowOf`, `Duration`, `Color` and `MotionEvent` are all still used, now partly inside the helpers, and `shadowOf` is still used directly for the vibrator and media-player shadows. Touch events are not recycled today and I do not start recycling them in the helper. The engine might hold on to the event, and that is probably not worth risking in a pure restructuring.

The comments stay accurate. "idling 25 ms then runs exactly one queued frame" still describes `idle(Duration.ofMillis(25))`, and "a second of idling draws nothing" still describes `idle(Duration.ofSeconds(1))`. "The next touch-down releases the previous player" still sits right before the touch-down call. The frame-skip comment about `lockCanvas()` returning null at size 0 is untouched, as is the surface-size test, which uses none of these primitives repeatedly enough to matter.

What the tests pin down stays the same. Clouds move by exactly `getX_inc()` per 25 ms frame while visible, and more than 30 frames run per second. No frames are drawn after the wallpaper is hidden. A touch vibrates for 500 ms and plays thunder before any frame, and the flash shows while the finger is down and fades after it lifts. A new touch releases the previous player. thunder4 appears within 60 frames. The preferences silence both vibration and sound. A cloud far past the right edge comes back near x = 0 with y inside the height. A missing canvas skips the whole frame. Only the way the tests express those steps gets shorter.

@@ -55,18 +55,18 @@
 	@Test
 	public void animatesWhileVisibleOnly() {
 		engine.onVisibilityChanged(true);
-		Bubble cloud = engine.bubbles.get(0);
+		Bubble cloud = firstCloud();
 		// onVisibilityChanged(true) has already drawn one frame synchronously, so x is read after
 		// it; idling 25 ms then runs exactly one queued frame.
 		int x = cloud.getX();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+		idle(Duration.ofMillis(25));
 		assertEquals(x + cloud.getX_inc(), cloud.getX());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertTrue(ShadowWallpaperEngine.frames > 30);
 
 		engine.onVisibilityChanged(false);
 		int frames = ShadowWallpaperEngine.frames;
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		// stop() removed the queued frame, so a second of idling draws nothing.
 		assertEquals(frames, ShadowWallpaperEngine.frames);
 	}
@@ -95,19 +95,19 @@
 		engine.bubbles.clear();
 		engine.drawFrame();
 		// The touch alone starts the 500 ms vibration and the thunder, before any frame is drawn.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 		assertTrue(ShadowWallpaperEngine.player.isPlaying());
 		engine.drawFrame();
-		assertTrue(Color.red(ShadowWallpaperEngine.posted.getPixel(0, 0)) > 128);
+		assertTrue(postedRed(0, 0) > 128);
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(MotionEvent.ACTION_UP);
 		engine.drawFrame();
-		assertTrue(Color.red(ShadowWallpaperEngine.posted.getPixel(0, 0)) < 64);
+		assertTrue(postedRed(0, 0) < 64);
 
 		// The next touch-down releases the previous player.
 		MediaPlayer first = ShadowWallpaperEngine.player;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		// END is the state a MediaPlayer reaches once release() is called.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(ShadowWallpaperEngine.player.isPlaying());
@@ -117,13 +117,13 @@
 	public void everyThunderFrameCanBeShown() {
 		// While touching, every frame shows a thunder frame; only thunder4's bolt covers this point.
 		engine.bubbles.clear();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		boolean shown = false;
 		// Capped at 60 frames, so the test ends even if thunder4 never appears; red above 225
 		// marks its bolt.
 		for (int i = 0; i < 60 && !shown; i++) {
 			engine.drawFrame();
-			shown = Color.red(ShadowWallpaperEngine.posted.getPixel(414, 85)) > 225;
+			shown = postedRed(414, 85) > 225;
 		}
 		assertTrue(shown);
 	}
@@ -133,14 +133,14 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("vibrate", false).putBoolean("volume", false).commit();
 		engine.drawFrame();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertNull(ShadowWallpaperEngine.player);
 	}
 
 	@Test
 	public void cloudPastTheRightEdgeStartsAgainAtTheLeft() {
-		Bubble cloud = engine.bubbles.get(0);
+		Bubble cloud = firstCloud();
 		// Far past any right edge; one frame must bring it back near x = 0 with y inside the
 		// 800-pixel height.
 		cloud.setX(10000);
@@ -154,10 +154,26 @@
 		// With size 0 lockCanvas() returns null, and the engine must skip the whole frame, neither
 		// posting nor moving clouds.
 		ShadowWallpaperEngine.surface(0, 0);
-		int x = engine.bubbles.get(0).getX();
+		int x = firstCloud().getX();
 		engine.drawFrame();
 		assertEquals(0, ShadowWallpaperEngine.frames);
-		assertEquals(x, engine.bubbles.get(0).getX());
+		assertEquals(x, firstCloud().getX());
+	}
+
+	private Bubble firstCloud() {
+		return engine.bubbles.get(0);
+	}
+
+	private void touch(int action) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	private void idle(Duration duration) {
+		shadowOf(getMainLooper()).idleFor(duration);
+	}
+
+	private int postedRed(int x, int y) {
+		return Color.red(ShadowWallpaperEngine.posted.getPixel(x, y));
 	}
 
 	private Vibrator vibrator() {
